The measuring screen loses any device status it is given before its views are built. The host hands the fragment a "connecting" status right from the start, but if that comes too early the text, its animation and its click action never appear, and the status line keeps whatever the layout began with until some later status arrives. A connect or disconnect reported that early is lost from the status line too. When the screen appears, it should show the most recent status, with the right animation and click action, so users can tell what the device is doing. Statuses given afterwards should behave as they do now.

The weakness is in how the status line is fed. setTestStatus stores its text in testStatus and then touches test_status only when that view exists. If the view is still null, the animate flag and the listener are dropped on the spot. The text survives in the field, but its own comment says the field is only written in this class, so nothing ever brings it back. Saving the string looks like preparation for a later draw that never happens.

The host creates the fragment, gives it a user and gives it the connecting text with animation on, and it also uses the status line to offer a tap that opens Bluetooth. The first of those calls probably arrives before the views exist, since a fragment's view is built some time after its constructor. The user survives that gap, because initData calls refreshUser once the views are there. The status has no such step, and that is the cause I want to remove.

Take setTestStatus("Connecting", true, null) on a fresh fragment. Today testStatus becomes "Connecting", test_status is null, and the call ends; when initData runs later, the label still has the layout's text and no animation has been started by this call. With the new lines the text, the true flag and the null listener are all kept, showTestStatus returns quietly because there is no view, and initData calls it again once there is one. The label then reads "Connecting" and startAnim runs.

Replaying only what setTestStatus received would create a new fault. setConnectView returns at once when mycenter is null, so a connection reported early leaves no trace. If the connecting text had been stored before it, the replay would announce "connecting" for a device that is already connected. The rule therefore has to be that the latest status wins, whichever of the three methods supplied it. With the new lines, an early setConnectView records R.string.bloodsugar_connected and a false flag before its check, and initData draws the connected text with the animation stopped.

Those two methods get their text from getString, which needs an attached fragment, and before the views exist there may be no attachment. Resolving the string early could turn a silent return into an exception. So I keep the resource id in testStatusId and resolve it only when drawing. An id of 0 means the text is in testStatus, and setTestStatus resets the id to 0 so that an older connect cannot override a newer text. Having the host wait until the views are ready would also work, but it would push this fragment's timing onto its caller, while the field here already shows the intent to remember.

One private method now does the drawing for all three callers, in the order used today: text, then listener, then startAnim or stopAnim. On a built screen, setConnectView and setDisConnectView still set the same strings and the same animation state. They also set the stored listener again, which is the one setTestStatus last attached, so a tap action that is in place stays in place. The spin, the overlay and the icon are outside this problem, and an early connect still does not set the idle icon.

When no status has been given at all, initData should leave the label alone. That is why testStatus now starts as null instead of an empty string, and why the draw in initData is conditional. The condition sits there and not inside showTestStatus, so passing a null status to a built view still reaches setText as before. Keeping all three methods on the same fields also helps if the views are ever built a second time, because the fields then hold the current status and not an old one.

Tests should give a status with animation and a listener before the views exist, then build the screen and check all three. Others should cover setTestStatus followed by setConnectView before the build, expecting the connected text, and the reverse order, expecting the given text. A last one should build with no status and find the layout's text unchanged. What remains to be checked is that AnimationTextView accepts startAnim as early as initData; I expect it does, since it is an ordinary view call.

@@ -85,10 +85,17 @@
     private String[] testTimes;
     private String[] testStandards;
     /**
-     * Last status text given to setTestStatus; kept even when the view is not built yet, and only
-     * written in this class.
-     */
-    private String testStatus = "";
+     * Last status text given to setTestStatus, used while testStatusId is 0. The status fields are
+     * kept even when the view is not built yet, so that initData can draw them.
+     */
+    private String testStatus = null;
+    /**
+     * Status text set by setConnectView or setDisConnectView, or 0 when testStatus holds the
+     * text. The id is kept because getString needs an attached fragment.
+     */
+    private int testStatusId = 0;
+    private boolean testStatusAnimate = false;
+    private View.OnClickListener testStatusListener;
     private long mDeviceId;
     /**
      * Set by showTestIng once a live value has been shown; after that, showtestFinish picks the
@@ -141,6 +148,9 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "Oswald-Regular.ttf");
         tv_current_value.setTypeface(typeface);
         refreshUser();
+        // Draws a status given before the views were built; without one the layout's text stays.
+        if (testStatusId != 0 || testStatus != null)
+            showTestStatus();
         // Picks the slot from the current time, replacing any slot chosen before the views were
         // built.
         TestTime = BloodGlucoseStandard.getTimeType(System.currentTimeMillis());
@@ -266,12 +276,13 @@
 
     /**
      * Marks the device as connected: stops the text animation and shows the idle icon, but does
-     * not stop a running spin.
+     * not stop a running spin. Before the views exist only the status is kept.
      */
     public void setConnectView() {
+        testStatusId = R.string.bloodsugar_connected;
+        testStatusAnimate = false;
         if (mycenter == null) return;
-        test_status.setText(getString(R.string.bloodsugar_connected));
-        test_status.stopAnim();
+        showTestStatus();
         mycenter.setImageResource(R.mipmap.bloodsugar_measuring_loading_ic2);
     }
 
@@ -280,11 +291,12 @@
      * re-enables user switching and stops the rotation.
      */
     public void setDisConnectView() {
+        testStatusId = R.string.bloodsugar_connecting;
+        testStatusAnimate = true;
         if (animation == null || mycenter == null) {
             return;
         }
-        test_status.setText(getString(R.string.bloodsugar_connecting));
-        test_status.startAnim();
+        showTestStatus();
         if (isstartAnima) {
             no_select.setVisibility(View.GONE);
             test_user_tv.setTextColor(getResources().getColor(R.color.public_white));
@@ -314,19 +326,28 @@
     }
 
     /**
-     * The status string is saved even before the views exist, but the text, click listener and
-     * animation are applied only when the view is present.
+     * The text, click listener and animation are saved even before the views exist; they are
+     * applied at once when the view is present, otherwise by initData.
      */
     public void setTestStatus(String status, boolean animate, View.OnClickListener listener) {
         testStatus = status;
-        if (test_status != null) {
-            test_status.setText(status);
-            test_status.setOnClickListener(listener);
-            if (animate)
-                test_status.startAnim();
-            else
-                test_status.stopAnim();
-        }
+        testStatusId = 0;
+        testStatusAnimate = animate;
+        testStatusListener = listener;
+        showTestStatus();
+    }
+
+    /**
+     * Draws the latest status, whichever method set it.
+     */
+    private void showTestStatus() {
+        if (test_status == null) return;
+        test_status.setText(testStatusId != 0 ? getString(testStatusId) : testStatus);
+        test_status.setOnClickListener(testStatusListener);
+        if (testStatusAnimate)
+            test_status.startAnim();
+        else
+            test_status.stopAnim();
     }
 
     public void clearValue() {
